Frames that are decoded on the fly ignore the vertical flip bit. This covers kind 0 and 1 sheets and any frame without a prebuilt image. Frames using the byte-run codec (22258) also ignore the horizontal flip bit. The layout code already moves a flipped part to its mirrored position, but the pixels come out upright or unmirrored. So these sprites look wrong, unlike prebuilt images, which honour both flips through drawRegion. Decoded frames should honour both flip bits for both codecs, so that every drawing path produces the same result.

Drawing funnels through drawImage, which has two ways to put a frame on screen. When a prebuilt Image exists, it calls drawRegion with a transform chosen from flag bits 1 and 2. That path mirrors correctly in both directions. When no image exists, or the sheet is kind 0 or 1, it calls decodePixels (directly, or through decodeFrame) and blits the result with drawRGB. drawRGB has no transform argument, so whatever orientation decodePixels leaves in pixelBuffer is what appears.

decodePixels only partly honours flags. For codec 25840 it has a dedicated loop for flag bit 1 that fills each row from its right end. Nothing looks at bit 2. For codec 22258 the comment says plainly that flip flags are not used, and the loop always writes left to right, top to bottom. Meanwhile drawPart already subtracts the frame's height when bit 2 is set and its width when bit 1 is set. So a flipped part lands in its mirrored position but is painted with unflipped pixels. drawAt passes the caller's flip through drawFrame, and drawFrame XORs in each record's own low bits, so vertical flips really do reach decodePixels for actors drawn from kind 0 and 1 sheets.

One option is to write a mirrored-rows variant of each decode loop, as codec 25840 already does for horizontal flips. That would mean five more loop variants, each with its own run bookkeeping. The 22258 literal path is awkward to reverse in-stream. I prefer a finishing pass instead: decode as today, then transform the finished frame in place inside pixelBuffer. pixelBuffer is already the single shared target, and the caller only reads width times height entries starting at 0. So swapping within that region is safe and needs no extra allocation.

I keep the existing mirrored loop for codec 25840 horizontal flips. It works, and removing it would only change performance. So I need two small static helpers. One reverses each row of width pixels; it is used only for codec 22258 when bit 1 is set. The other swaps row r with row height minus 1 minus r until the two meet; it is used for either codec when bit 2 is set. A vertical flip composes cleanly with the horizontal one. With bit 1 and bit 2 both set, the frame is mirrored across rows first and then the rows are exchanged, which is the same picture as drawRegion transform 3 (rotate 180).

The unknown-codec case needs care. The documented behaviour is that any other codec value returns the buffer without writing. If the flip pass ran afterwards, it would shuffle leftover pixels from a previous decode. That is not writing a frame, but it is still a change. I add an explicit else that returns output straight away. Only the two known codecs then reach the vertical flip step, and the unknown path stays exactly as it is.

Here is an example. Take a 3 by 2 frame under codec 22258 that decodes to A B C on the first row and D E F on the second. With flags 1 it is drawn today as A B C / D E F; with the new pass it becomes C B A / F E D. Under codec 25840, take the same frame with flags 2. Today it is A B C / D E F placed at the mirrored y. Afterwards it is D E F / A B C, matching what drawRegion with transform 1 gives for a prebuilt image of the same frame.

Edge cases for the helpers are straightforward. A width of 1 makes the row reversal do nothing, because left equals right. A height of 1 leaves the row swap with top equal to bottom, so nothing moves. In an odd height, the middle row stays in place because the loop stops when top is no longer below bottom. drawImage never reaches decoding for a zero width or height, but even with height 0 the swap starts with bottom below top and does nothing. The frame never exceeds the 7000-entry buffer that decoding already assumes, so the helpers stay within bounds.

Callers that pass flags 0 are unaffected. buildImages always decodes with flags 0, so prebuilt images remain unflipped source images, and drawRegion still applies the flip at draw time. There is no double flip. The bar sprites in GameCanvas go through drawImage with flags 0, so they render as before. Font glyphs drawn through drawGroup with flags 0 still pick up each part's own flip bits from its attribute byte, so they change only where those bits are set.

Several comments become false and need mending. The 22258 branch comment claims flip flags are unused. The decodePixels doc says nothing about orientation. The two comments in drawImage describing the decode-on-the-fly paths should state that the flip bits are now applied to the pixels, since that is the behaviour change a reader of drawImage needs. The decodeFrame doc gains a short line saying its flags follow the same rules.

The main visible change for callers is that any decoded frame drawn with flag bit 2 now appears upside down. For codec 22258 with bit 1, it now appears mirrored. That is the intended correction, and it brings these frames in line with sheets that use prebuilt images. Sheets that never flip see no difference, and the cost is paid only when a flip bit is set.

A test should decode a small known frame into pixelBuffer under each codec with flags 0, 1, 2 and 3. It should check the exact pixel order against the 3 by 2 example above. It should include an odd height to confirm the middle row stays put, and a width of 1. It should also check that an unrecognised codec value returns the buffer untouched even with flags 3.

@@ -572,7 +572,8 @@
 
     /**
      * Skips frames with a zero side or lying fully outside the 240 by 320 screen, then picks the
-     * pixel source by kind.
+     * pixel source by kind. Both flip bits apply on every path: prebuilt images through the
+     * drawRegion transform, decoded frames through decodePixels.
      */
     void drawImage(Graphics graphics, int frame, int x, int y, int flags) {
         Image image = null;
@@ -582,7 +583,7 @@
             if (x + width >= 0 && x < 240) {
                 if (y + height >= 0 && y < 320) {
                     // Other kinds use the prebuilt image for currentPalette when there is one, and
-                    // otherwise decode on the fly.
+                    // otherwise decode on the fly with both flip bits applied to the pixels.
                     if (kind != 0 && kind != 1) {
                         if (this.images != null && this.images[this.currentPalette] != null) {
                             image = this.images[this.currentPalette][frame];
@@ -618,7 +619,7 @@
                         graphics.drawRegion(bitmaps[frame], 0, 0, width, height, encodeFlags((flags & 1) != 0, (flags & 2) != 0), x, y, 0);
                     } else {
                         // Kinds 0 and 1 decode with the composed paletteRows row, always with
-                        // processAlpha on.
+                        // processAlpha on; decodePixels mirrors the pixels for both flip bits.
                         graphics.drawRGB(this.decodePixels(frame, flags, paletteRows[this.currentPalette]), 0, width, x, y, width, height, true);
                     }
                 }
@@ -628,7 +629,7 @@
 
     /**
      * Decodes with this sheet's own palette for currentPalette, so palettes must be set and hold
-     * that row.
+     * that row. flags bits 1 and 2 mirror the result as decodePixels describes.
      */
     int[] decodeFrame(int frame, int flags) {
         int[] pixels;
@@ -639,7 +640,8 @@
     /**
      * Expands one frame into pixelBuffer row by row and returns it, or null when pixel data or the
      * palette is missing. The compressed bytes must cover width times height pixels; any other
-     * codec value returns the buffer without writing.
+     * codec value returns the buffer without writing. For both codecs, flag bit 1 mirrors the
+     * frame left to right and bit 2 mirrors it top to bottom.
      */
     int[] decodePixels(int frame, int flags, int[] palette) {
         if (this.pixelData != null && this.dataOffsets != null) {
@@ -695,7 +697,7 @@
                 } else if (this.codec == 22258) {
                     // A byte above 127 is followed by that many minus 128 literal color indices,
                     // e.g. 0x83 then three indices; otherwise it repeats the next index, e.g. 0x05
-                    // then one index gives five pixels. Flip flags are not used here.
+                    // then one index gives five pixels. Flips are applied once the frame is done.
                     while (dst < total) {
                         code = source[src++] & 255;
                         if (code > 127) {
@@ -709,12 +711,64 @@
                             }
                         }
                     }
+
+                    // This codec has no mirrored loop, so a horizontal flip reverses the finished
+                    // rows.
+                    if ((flags & 1) != 0) {
+                        mirrorRows(output, width, height);
+                    }
+                } else {
+                    return output;
+                }
+
+                // Both codecs write rows top to bottom, so a vertical flip swaps whole rows once
+                // the frame is complete.
+                if ((flags & 2) != 0) {
+                    swapRows(output, width, height);
                 }
 
                 return output;
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reverses each of the first height rows of width pixels in place, mirroring the frame left to
+     * right.
+     */
+    static void mirrorRows(int[] pixels, int width, int height) {
+        int rowStart = 0;
+        for (int row = 0; row < height; row++) {
+            int left = rowStart;
+            int right = rowStart + width - 1;
+            while (left < right) {
+                int swap = pixels[left];
+                pixels[left++] = pixels[right];
+                pixels[right--] = swap;
+            }
+
+            rowStart += width;
+        }
+    }
+
+    /**
+     * Swaps row r with row height - 1 - r until the two meet, mirroring the frame top to bottom; the
+     * middle row of an odd height stays where it is.
+     */
+    static void swapRows(int[] pixels, int width, int height) {
+        int top = 0;
+        int bottom = (height - 1) * width;
+        while (top < bottom) {
+            for (int column = 0; column < width; column++) {
+                int swap = pixels[top + column];
+                pixels[top + column] = pixels[bottom + column];
+                pixels[bottom + column] = swap;
+            }
+
+            top += width;
+            bottom -= width;
         }
     }
 
